The user profile bean keeps its counters (cart goods, fans, favorites, follows, goods and orders) as plain ints. The only way to change one is to read it, do the arithmetic, and set it back. Nothing stops the result going below zero or wrapping past the int limit. When the app updates a count locally after an action like unfollowing or removing a cart item, it can end up showing "-1" or a garbage number. We want a supported way to raise or lower each of these counts by some amount that never goes below zero and never overflows. Existing setters and getters must keep working exactly as they do now.

This class is a plain serializable holder. Every setter stores its argument untouched and every getter hands it back. The comment above fans_count says so directly: counters are held as int and accepted as given, including negative values. That fits when the whole object is filled from a server response. It is awkward once the app wants to change one of these numbers in place. A user follows or unfollows someone, adds or drops a cart item, or an order or goods listing appears or disappears. The screen wants to show the new count at once without refetching the profile.

Today that means a get, an add and a set, written out wherever it is needed. Each such spot has to remember two things itself. It must not let a count fall below zero when a local decrement races with a count that was already zero on the server. It must not let an increment wrap around. Neither rule lives anywhere, so each caller either repeats it or forgets it. Say fans_count is 0 and a caller does setFans_count(getFans_count() - 1). The stored value becomes -1, and a text view would show it as is. Say cartGoodsNum is Integer.MAX_VALUE and a caller adds one the same way. Java int arithmetic wraps, and the field becomes Integer.MIN_VALUE.

The bean is the natural owner of this rule, because it owns the counters. I want one method per counter that takes a signed delta, applies it, keeps the result between zero and Integer.MAX_VALUE, stores it and returns the new value. Returning the value lets a view bind the fresh count in a single expression. The counters I cover are cartGoodsNum, fans_count, favorite_count, follow_count, goods_number and order_number. Their names say they are counts of things, which cannot be negative. I leave liveNumber out because its name does not make clear whether it is a count or an identifier of some sort. Score is out too, since a score could legitimately be negative. Cash and serviceFee are amounts, not tallies. The int flag fields are also left alone, because the class deliberately gives them no meaning.

One alternative the code suggests is to make the existing setters clamp. I reject that. The setters are how server data gets into the object, and the class promises to store what it is given. Any code that reads back exactly what it set would silently see a different number. Changing a setter's result is not part of this request. A second alternative is a generic method taking a field name or an enum. That clashes with the file's style, where every accessor mirrors its field name exactly, and it would move errors from compile time to run time.

So the naming follows the file's own convention. The accessors are addCartGoodsNum, addFans_count, addFavorite_count, addFollow_count, addGoods_number and addOrder_number, each spelling the field exactly as the existing get and set pair does. The mixed underscore and camel-case forms look odd, but the field-naming comment states the rule outright. Breaking it for new methods would make the class harder to rename consistently later. That comment currently speaks of renaming "its pair of accessors". With an add method on the counter fields, a rename now touches more than a pair, so the comment needs mending to say so.

The arithmetic lives in one private static helper, addClamped. It computes the sum in long, so current plus delta cannot overflow even when both are near the int extremes. A sum below zero becomes zero, a sum above Integer.MAX_VALUE becomes Integer.MAX_VALUE, and anything else is narrowed back to int. Making it static and private keeps it out of the class's public surface. That also means it plays no part in the default serialization identifier, which ignores private methods.

Negative starting values need thought. A setter can still store a negative count, either from odd server data or from older caller code. The add methods do not reject such a value. They take it as the starting point and clamp the result. If fans_count was set to -5, addFans_count(1) gives a sum of -4, which clamps to 0. addFans_count(0) also gives 0, so a zero delta doubles as a way to normalise a bad value. I prefer this to throwing, because an exception from a counter bump in a view adapter would be far worse than a count pinned at zero.

Large deltas behave the same way. addOrder_number(Integer.MIN_VALUE) on any non-negative count yields 0. addGoods_number(Integer.MAX_VALUE) on a positive count yields Integer.MAX_VALUE rather than a wrapped negative. Both follow directly from doing the sum in long before comparing.

One more comment has to change. The class Javadoc says the JVM derives the serialization identifier "from the fields". That is too narrow: the default computation also covers the class's non-private methods, among other parts of its shape. So adding public methods changes the derived value just as adding a field would. I correct the comment so it names the real inputs. The consequence is that a copy serialized by a build without these methods cannot be read back by a build with them. This bean is probably only handed between screens of one running app, through extras or fragment arguments, where writer and reader are the same build, so in practice this should not bite. I still want the comment to be accurate about it. I do not add an explicit serialVersionUID. Fixing one now would itself differ from whatever value current builds derive, and it is not what this request is about.

The counter comment above fans_count also changes. It still says setters accept any value, including negatives, which stays true. It now names the counters that have an add method and states that those methods keep the result between zero and Integer.MAX_VALUE. A maintainer reading the field list then learns about both paths in one place.

Nothing else in the class moves. The fields, their types, the existing setters and getters and their results stay as they are. The adapters that read icons and nicknames from this object see no difference. Code that still does its own get-add-set keeps working with the old unclamped behaviour until someone moves it over.

Each add method gets a short Javadoc describing what the delta means for that counter and the zero-to-max bound, in the same explanatory style as the existing field comments. The helper's Javadoc records why the sum is taken in long and how an already negative value is treated, since that is the one non-obvious case.

A test should pin down four things. A decrement below zero clamps: fans_count at 0 plus -1 gives 0, and getFans_count then returns 0. An increment past the limit clamps: cartGoodsNum at Integer.MAX_VALUE plus 1 gives Integer.MAX_VALUE. An ordinary change is exact: follow_count at 3 plus 2 gives 5, and plus -4 then gives 1. A negative value stored through the setter is normalised by the next add: favorite_count set to -5, then plus 0 gives 0. A test should also check that each add method returns the same value its getter reports afterwards, and that setters still store negatives unchanged.

@@ -9,13 +9,15 @@
 import java.io.Serializable;
 
 /**
- * With no serialVersionUID declared, the JVM derives one from the fields, so a change to any field
- * breaks reading copies serialized before the change.
+ * With no serialVersionUID declared, the JVM derives one from the class's shape, its fields and its
+ * non-private methods among other things, so a change to any of them breaks reading copies
+ * serialized before the change.
  */
 public class UserDTO implements Serializable{
     /**
      * Field and accessor names mix underscore and camel-case forms; each accessor name mirrors its
-     * field exactly, so renaming a field means renaming its pair of accessors.
+     * field exactly, so renaming a field means renaming its accessors, including the add method
+     * that each counter field carries.
      */
     private String account_type;
     private String address;
@@ -33,7 +35,10 @@
      */
     private String deviceId;
     /**
-     * Counters are held as int and accepted as given, including negative values.
+     * Counters are held as int. Their setters accept any value as given, including negative ones;
+     * their add methods (for cartGoodsNum, fans_count, favorite_count, follow_count, goods_number
+     * and order_number) apply a change relative to the current value and keep the result between
+     * zero and Integer.MAX_VALUE.
      */
     private int fans_count;
     private int favorite_count;
@@ -110,6 +115,31 @@
         return cartGoodsNum;
     }
 
+    /**
+     * Adds delta to the number of goods in the cart and returns the new value. A negative delta
+     * removes goods; the result is kept between zero and Integer.MAX_VALUE.
+     */
+    public int addCartGoodsNum(int delta) {
+        cartGoodsNum = addClamped(cartGoodsNum, delta);
+        return cartGoodsNum;
+    }
+
+    /**
+     * Returns current plus delta, worked out in long so that the sum cannot wrap around, then held
+     * between zero and Integer.MAX_VALUE. A current value that is already negative, which the
+     * setters allow, is brought back to zero by any delta that does not lift it above zero.
+     */
+    private static int addClamped(int current, int delta) {
+        long sum = (long) current + delta;
+        if (sum < 0) {
+            return 0;
+        }
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) sum;
+    }
+
     public void setCash(int cash) {
         this.cash = cash;
     }
@@ -134,6 +164,15 @@
         return fans_count;
     }
 
+    /**
+     * Adds delta to the fans count and returns the new value. A negative delta lowers the count;
+     * the result is kept between zero and Integer.MAX_VALUE.
+     */
+    public int addFans_count(int delta) {
+        fans_count = addClamped(fans_count, delta);
+        return fans_count;
+    }
+
     public void setFavorite_count(int favorite_count) {
         this.favorite_count = favorite_count;
     }
@@ -142,6 +181,15 @@
         return favorite_count;
     }
 
+    /**
+     * Adds delta to the favorite count and returns the new value. A negative delta lowers the
+     * count; the result is kept between zero and Integer.MAX_VALUE.
+     */
+    public int addFavorite_count(int delta) {
+        favorite_count = addClamped(favorite_count, delta);
+        return favorite_count;
+    }
+
     public void setFollow_count(int follow_count) {
         this.follow_count = follow_count;
     }
@@ -150,6 +198,15 @@
         return follow_count;
     }
 
+    /**
+     * Adds delta to the follow count and returns the new value. A negative delta lowers the count;
+     * the result is kept between zero and Integer.MAX_VALUE.
+     */
+    public int addFollow_count(int delta) {
+        follow_count = addClamped(follow_count, delta);
+        return follow_count;
+    }
+
     public void setGender(String gender) {
         this.gender = gender;
     }
@@ -166,6 +223,15 @@
         return goods_number;
     }
 
+    /**
+     * Adds delta to the goods number and returns the new value. A negative delta lowers the
+     * number; the result is kept between zero and Integer.MAX_VALUE.
+     */
+    public int addGoods_number(int delta) {
+        goods_number = addClamped(goods_number, delta);
+        return goods_number;
+    }
+
     public void setIcon(String icon) {
         this.icon = icon;
     }
@@ -230,6 +296,15 @@
         return order_number;
     }
 
+    /**
+     * Adds delta to the order number and returns the new value. A negative delta lowers the
+     * number; the result is kept between zero and Integer.MAX_VALUE.
+     */
+    public int addOrder_number(int delta) {
+        order_number = addClamped(order_number, delta);
+        return order_number;
+    }
+
     public void setRole(int role) {
         this.role = role;
     }
